The answer widget can only be hidden by reaching into the current fragment and changing its view's visibility. That is lost as soon as the widget is swapped, for example when a ringing voice call turns into a video call: the replacement appears although the screen wanted it out of sight. Let the in-call screen ask for the answer widget to be hidden, ask whether it is hidden, and show it again. The wish should survive widget swaps, end with the call it was made for so the next call always gets its answer controls, and be ignored when no widget is shown. Screens that never ask see no difference.

The manager records what it shows in mFragmentType and mCurrentFragment, and getFragment() hands that fragment out. That is all a caller has to work with if it wants the widget out of sight for a while. The in-call activity does exactly this: it goes through getFragment().getView() and calls setVisibility on the result. So the wish to hide is stored in one place only, the view of whichever fragment happens to be current.

The weak point is the block guarded by forced || mFragmentType != requestMode. When it runs, setFragment puts a new fragment in place and mFragmentType takes the new mode. Nothing there looks at whether the old view was hidden, and nothing carries that over. The new fragment comes with its own view, which probably starts out visible, so the widget the screen had hidden is back in a different form.

Take a voice call that is ringing, with its widget's view set to GONE by the screen. The call gains video, so requestMode becomes FragmentMode.VIDEO while mFragmentType still holds the other mode. Under the present lines the condition is true, a new fragment is set, and the GONE value stays behind on a view nobody shows any more. With the new lines the request lives in the manager and the container stays GONE, so the video widget is built but is not seen until somebody asks for it.

I could have the manager remember the wish and set the visibility on each new fragment's view. The trouble is timing: right after setFragment the fragment may well have no view yet, since fragment transactions usually finish later, so I would need a hook into the fragment's own lifecycle. answer_widget_container has none of that problem. It exists independently of the widget, the manager already places its fragments there, and a GONE parent hides any child whatever the child's own visibility is. It also leaves the view level free, so the activity's existing setVisibility calls keep working as they do and simply combine with mine.

A hidden answer widget is risky if it outlives its reason, because the user of a ringing phone then has nothing to answer with. I therefore want the request to end by itself. The natural point is the branch that calls removeCurrentFragment() and nulls both tracked fields once the state is no longer INCOMING. Clearing the request there means a caller that forgets to undo its hide cannot spoil the next call.

What I do not want at that point is to make the container visible straight away. The removal may be carried out a moment later than it is requested, and showing the container in between could flash the very widget that was hidden. So the drop only clears the request, and the container stays GONE while it is empty. The next time a widget is chosen, the container is brought back in line. This is why I need two booleans, one for what is wanted and one for what has actually been done to the container; they legitimately differ between a drop and the next widget.

With values: a call is hidden, so mHideRequested and mContainerHidden are both true. It is answered, the state leaves INCOMING, and mHideRequested becomes false while mContainerHidden stays true. The next call arrives, mFragmentType is null and so differs from any requestMode, a widget is set, and updateContainerVisibility sees the mismatch and puts back the visibility the container had before. If that was VISIBLE, the new widget is visible.

There is one more way for a hide to leak: one incoming call may be followed by another without the state leaving INCOMING in between. If both want the same mode, the present condition does not even build a new widget, so relying on the drop alone would leave the second call hidden. I keep the Call the request was made for and compare it by reference with the current incoming call. I expect a call to keep one object for its lifetime, though that still has to be checked. If it does not, the widget reappears early, which is the safer way to be wrong.

The comparison has to tolerate a null call. With the auto-answer memo feature the widget is kept outside the INCOMING state, and there may be no incoming call at all by then. That is still the same situation the caller hid the widget in, so a null call leaves the request alone. If the request itself is made when there is no incoming call, mHiddenCall is null and any later incoming call counts as different, which again shows the widget.

The popup branch deserves a decision too. It sets mFragmentType and mCurrentFragment to null but, unlike the branch above it, does not call removeCurrentFragment(). A widget may therefore still sit in the container, and bringing the container back would reveal it in the middle of the popup flow. I leave the request as it is there and say so in a comment. Asking to show the widget still works in that state, since only hiding requires a current fragment.

Hiding when mCurrentFragment is null is ignored. Otherwise a request made with nothing on screen would have to wait for some future call, which contradicts the idea that it belongs to one call. Asking to show when nothing is requested does nothing either, so after a drop a late call to show cannot make the container visible while the old widget may still be leaving. Hiding twice for the same call is harmless, because the container's earlier visibility is only recorded when it really changes from shown to hidden.

On teardown the container must not be left GONE. The activity creates the manager with itself as argument, and a later manager on the same activity would know nothing of a container its predecessor had hidden. So onDestroy clears the request and restores the container before handing over to the base class, while the activity reference is certainly usable. If the activity is finishing or destroyed, updateContainerVisibility returns early, so a closing screen does not suddenly show the widget again.

For a screen that never asks, mHideRequested and mContainerHidden both stay false, the two agree, and updateContainerVisibility returns before it even looks up the container. The fragment choice, the meaning of forced and the value of getFragment() are not affected, and a hidden widget is still returned by getFragment(), so dismissing its popups or closing its drawer continues to reach it. The class comment should mention the new behaviour, since it already describes when the tracked state is reset.

Tests should pin down the swap first: hide during a voice call, give that call video state, run a check, and expect the container to be GONE with a new current fragment. Then the endings: after leaving INCOMING the query returns false, and the next call's check restores the container; a different Call object arriving while still INCOMING does the same even with an unchanged mode. A hide with no current fragment should leave the query false. Finally, onDestroy on a live activity should restore the container's earlier visibility, including when that was INVISIBLE and not VISIBLE.

@@ -5,7 +5,9 @@
  * incoming-call event. It drops the widget once the presenter leaves the INCOMING state, unless
  * the automatic answering machine feature has auto-answered the call. mFragmentType and
  * mCurrentFragment together record what is shown, and both are reset to null whenever the widget
- * is dropped, so the next check builds it again.
+ * is dropped, so the next check builds it again. A caller may ask for the widget to be hidden; the
+ * request is applied to answer_widget_container, so it outlasts a swap of the widget, and it ends
+ * with the call it was made for.
  */
 package com.android.incallui.fragment.manager;
 
@@ -37,6 +39,27 @@
     protected static final String LOG_TAG = "AnswerFragmentManager";
 
     AnswerFragment mCurrentFragment;
+
+    /**
+     * True while a caller wants the answer widget out of sight. See setAnswerWidgetHidden.
+     */
+    private boolean mHideRequested;
+
+    /**
+     * The incoming call the hide request was made for, or null if there was none at that time.
+     */
+    private Call mHiddenCall;
+
+    /**
+     * True while answer_widget_container is GONE because of a hide request. It can differ from
+     * mHideRequested after a drop, when the container stays GONE until the next widget is set.
+     */
+    private boolean mContainerHidden;
+
+    /**
+     * The visibility answer_widget_container had before it was hidden, to be put back later.
+     */
+    private int mVisibilityBeforeHide;
 
     //=============================================================================================
     // override methods
@@ -88,9 +111,13 @@
                 // state.
                 if (state != InCallPresenter.InCallState.INCOMING && !isAnswerMemoFeatureSupported) {
                     removeCurrentFragment();
+                    // The container is not shown again here, as the removed widget could flash up.
+                    // That waits until the next widget is set.
+                    clearHideRequest();
                     mFragmentType = null;
                     mCurrentFragment = null;
                 } else if (InCallPresenter.getInstance().isFromPopupForAnswer() && !isAnswerMemoFeatureSupported) {
+                    // The widget is not removed here, so a hide request stays in force.
                     mFragmentType = null;
                     mCurrentFragment = null;
                 } else {
@@ -103,10 +130,17 @@
                         requestMode = FragmentMode.VIDEO;
                     }
 
+                    // A hide request belongs to one call, so a different incoming call ends it.
+                    // Having no incoming call, as with the memo feature, does not.
+                    if (call != null && call != mHiddenCall) {
+                        clearHideRequest();
+                    }
+
                     if (forced || mFragmentType != requestMode) {
                         setFragment(requestMode, forced);
                         mFragmentType = requestMode;
                     }
+                    updateContainerVisibility();
                     currentFragment = mCurrentFragment;
                 }
             }
@@ -122,6 +156,63 @@
     @Override
     public AnswerFragment getFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Hides the answer widget or shows it again. A hidden widget stays hidden when it is swapped
+     * for another one during the same call. The request ends when the widget is dropped or a
+     * different incoming call arrives. Hiding has no effect while no widget is shown.
+     *
+     * @param hidden true to hide the widget, false to show it again
+     */
+    public void setAnswerWidgetHidden(boolean hidden) {
+        if (hidden) {
+            if (mCurrentFragment == null) {
+                return;
+            }
+            mHideRequested = true;
+            mHiddenCall = CallList.getInstance().getIncomingCall();
+        } else {
+            if (!mHideRequested) {
+                return;
+            }
+            clearHideRequest();
+        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Returns true while a request to hide the answer widget is in force.
+     */
+    public boolean isAnswerWidgetHidden() {
+        return mHideRequested;
+    }
+
+    private void clearHideRequest() {
+        mHideRequested = false;
+        mHiddenCall = null;
+    }
+
+    /**
+     * Brings answer_widget_container in line with mHideRequested. The container is left alone when
+     * it already matches, and when the activity is going away.
+     */
+    private void updateContainerVisibility() {
+        if (mContainerHidden == mHideRequested
+                || mInCallActivity.isFinishing() || mInCallActivity.isDestroyed()) {
+            return;
+        }
+        View container = mInCallActivity.findViewById(R.id.answer_widget_container);
+        if (container == null) {
+            return;
+        }
+        if (mHideRequested) {
+            mVisibilityBeforeHide = container.getVisibility();
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(mVisibilityBeforeHide);
+        }
+        mContainerHidden = mHideRequested;
     }
 
     @Override
@@ -152,6 +243,9 @@
 
     @Override
     public void onDestroy() {
+        // A later manager on the same activity must not inherit a hidden container.
+        clearHideRequest();
+        updateContainerVisibility();
         // The base onDestroy removes the widget unless the activity is already finishing or
         // destroyed.
         super.onDestroy();
